The stabilization settings cannot be put back to their defaults. Once interval, trending or any sensor threshold has been changed and saved, the only way back is to re-enter every value by hand. A reset that leaves the on/off switch alone is wanted.

loadStabData() reads every setting from the "Manta" preferences with a fallback default. Examples are stab_interval and stab_trending at 1, and per sensor getSensorData(sp,name,def_type,def_units,def_percent) with enabled defaulting to true. These defaults only apply while a key is absent. saveStabData() writes every key, so after the first save the defaults can never be reached again. The class offers writes for the on flag (turnStabOff, forceStabOff) but nothing that clears the tuning values.

The cleanest reset is to remove the stored keys rather than write the default numbers back. That way the defaults stay in exactly one place, the load path of loadStabData() and its getSensorData() helper. Writing them again elsewhere would duplicate them and let the copies drift. I add a static method beside turnStabOff and forceStabOff, in the same style: getSharedPreferences("Manta",0), an Editor, then commit(). To avoid spelling out all seven sensors twice in the new code, I add a private array of the sensor names matching those passed to getSensorData ("spc", "spcus", "ph", "do", "orp", "turb", "temp"). Key names follow the existing stab_<name>_<field> pattern used by saveSensorData. loadStabData itself stays untouched, so StabFrontend and MainIntf see no difference until they choose to call the reset.

I deliberately leave stabilization_on alone. Its default on load is 1, so removing it would silently switch stabilization on, while MainIntf takes care to force it off. Turning it off remains the job of turnStabOff.

Example: with stab_orp_units=20, stab_orp_type=0 and stab_interval=4 stored, loadStabData() today gives orp units 20, type STYPE_PERCENT, and interval 4. After the reset it gives orp units 10, type 1 (STYPE_UNITS), percent 5, enabled true, and interval 1. A stored stabilization_on=0 still loads as 0. A test should pin down that each of the seven sensors comes back to its own defaults, for example ph at units 1 and percent 5, and spc at type 0, units 5 and percent 3. It should also check that the on flag survives the reset.

@@ -27,6 +27,9 @@
 	public static final int SSTAT_STABLE=3;
 
 	public static final double TRENDING_COEF=0.5;
+
+	// Sensor entries handled by loadStabData() and saveStabData()
+	private static final String SENSOR_NAMES[]={"spc","spcus","ph","do","orp","turb","temp"};
 
 	public static final int STYPE_PERCENT=0;
 	public static final int STYPE_UNITS=1;
@@ -208,6 +211,24 @@
 		se.commit();
 	}
 
+	/**
+	 * Removes the stored interval, trending and per-sensor settings so that the next
+	 * loadStabData() returns the defaults. stabilization_on is left as it is.
+	 */
+	public static void resetStabData(Activity a) {
+		SharedPreferences sp=a.getSharedPreferences("Manta",0);
+		SharedPreferences.Editor se=sp.edit();
+		se.remove("stab_interval");
+		se.remove("stab_trending");
+		for(String name : SENSOR_NAMES) {
+			se.remove("stab_"+name+"_enabled");
+			se.remove("stab_"+name+"_type");
+			se.remove("stab_"+name+"_units");
+			se.remove("stab_"+name+"_percent");
+		}
+		se.commit();
+	}
+
 	public Stabilization(MainIntf main) {
 		m=main;
 	}
